Setting the content of this list model takes separate field assignments, because uiItem and interaction cannot join the chain that the id, layout and visibility setters allow. A late assignment also raises nothing at the moment it happens. Both values should be settable in a chain, null included, and setting them that way should fail at once if the model was already added to a controller. Plain field assignment must keep working.

The id, layout and visibility setters return the model, so those calls chain. The two values that make the row worth showing do not take part: interaction is a bare public field, and uiItem is set the same way. Callers in the program create the model, call id on it, and then need one statement each for uiItem and interaction. That breaks the construction into pieces for no benefit, and it means the model cannot be built as a single expression.

The bare field has a second weakness. The model checks its state before and after each bind against the state it had when added, so an assignment made after adding is noticed at bind time at the earliest, far from the line that caused it. For interaction it can be missed entirely, because replacing one non-null TooltipView with another is not seen as a change. The assignment looks successful, yet the partial path does not push the new object to the view.

I want two chainable setters named after the fields, each calling onMutation from EpoxyModel before it stores the value. That is Epoxy's own hook for this purpose: it throws once the model has been added with validation on, while still letting interceptors adjust models. The alternative would be to compare interaction by equals or identity, but a controller that creates a fresh TooltipView on every build would probably then rebind rows that have not really changed. The presence-only rule looks deliberate, so I leave it alone and catch the mistake where it is made.

Take a model added with tooltip A, followed by an attempt to use tooltip B. Today the field assignment stores B silently, and both states count as a non-null interaction. With interaction(B), onMutation throws before the field is touched, so A stays in place. For ordinary construction, id("header").uiItem(card).interaction(tooltip) ends with the same field values as three separate statements and returns the same instance. Passing null to either setter before adding simply stores null, which matches what assignment allows, so I add no null check.

The fields have to stay public and assignable, since existing callers write to them directly; a Java method may share its name with a field, and a Kotlin assignment still resolves to the field. Those direct writes keep today's late checking, which the new comments should make clear. The opening description of the file lists which setters chain, so it needs to mention these two as well. A test should pin down that each setter returns the same instance and stores its argument, null included, that calling either one after the model is added throws and leaves the old value, and that swapping one non-null interaction for another is refused too.

@@ -4,7 +4,8 @@
  * either one. A partial bind compares against the previously bound model and pushes only the
  * fields it sees as changed, using the same field rules as equals and hashCode. The model checks
  * its state before and after each bind against the state it had when added to a controller. The
- * id, layout and visibility setters return this so calls can be chained.
+ * id, layout and visibility setters return this so calls can be chained. So do the uiItem and
+ * interaction setters, which also refuse a new value once the model has been added.
  */
 package app.epoxy;
 
@@ -39,6 +40,29 @@
    * not push it to the view.
    */
   public TooltipView interaction;
+
+  /**
+   * Sets the item to bind, which may be null, and returns this so calls can be chained. Unlike a
+   * plain assignment to the field, this throws at once if the model has already been added to a
+   * controller, except while the controller runs its interceptors.
+   */
+  public ItemVelteNiaBindingModel uiItem(VelteNiaUiItem uiItem) {
+    // Called before the assignment, so a refused call leaves the old item in place.
+    onMutation();
+    this.uiItem = uiItem;
+    return this;
+  }
+
+  /**
+   * Sets the interaction to bind, which may be null, and returns this so calls can be chained. It
+   * throws under the same conditions as the uiItem setter. That also catches the swap of one
+   * non-null TooltipView for another after adding, which the state check at bind time cannot see.
+   */
+  public ItemVelteNiaBindingModel interaction(TooltipView interaction) {
+    onMutation();
+    this.interaction = interaction;
+    return this;
+  }
 
   @Override
   public void addTo(EpoxyController controller) {
